The contour colour list is awkward with a screen reader. The swatch is unlabelled and the current colour is only shown by a "✓" glyph that gets read out literally. Each row should be announced by its colour name, with the current one reported as selected.

Each row of the list currently gets three things. The swatch ImageView is filled with a ColorDrawable of the colour. The title TextView gets the colour text. The value TextView gets "✓" when the colour id equals the stored colour, and an empty string otherwise. The swatch and the tick are purely visual. The swatch has no description, so a screen reader either stops on it as an unlabelled image or skips it unpredictably. The tick is ordinary text, so it is read as the name of the symbol. Nothing in the row's state says which entry is current. A user who cannot see the colours has to infer the current choice from a spoken "check mark".

I want each row to be read by its colour name, with the current row flagged through the platform's own state. Marking the decorative views with IMPORTANT_FOR_ACCESSIBILITY_NO removes the swatch and the tick from the spoken output. Calling setSelected on the current row lets the accessibility service announce "selected", which is the standard way a picked item in a list is reported. I prefer this to writing a contentDescription that spells out the state, because that would need new string resources and would duplicate the colour name already in the title. The binding moves into a small helper so the loop stays readable and the "is current" comparison is computed once per row.

Here is an example with a stored colour equal to one item's id. Today that row has a visible tick and is read as its name followed by "check mark". The other rows are read as their names, possibly preceded by an unlabelled image. With the change, the visible result is the same tick on the same row. The current row is read as its name plus "selected", and the others as just their names. The click listener, the order of rows and the tick text itself stay as they are.

One side effect needs checking. If the shared list-item layout's background is probably a state selector, the selected row may also gain a selected background. That is a reasonable visual cue, but it is worth looking at on a device. A test should assert three things: exactly the row whose colour id matches getCurrentColor is selected, its value text is "✓", and the swatch and value views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -55,11 +55,25 @@
         for (ColorItem colorItem : _presenter.getColors()) {
             // Inflated without a parent; addView below attaches it to the container.
             View item = inflater.inflate(R.layout.v2_view_common_list_item_single_line, null);
-            ((ImageView) item.findViewById(R.id.common_list_item_ImageView)).setImageDrawable(new ColorDrawable(colorItem.getColorId()));
-            ((TextView) item.findViewById(R.id.common_list_title_TextView)).setText(colorItem.getColorText());
-            ((TextView) item.findViewById(R.id.common_list_value_TextView)).setText(colorItem.getColorId() == currentColor ? "✓" : "");
+            bindColorRow(item, colorItem, colorItem.getColorId() == currentColor);
             item.setOnClickListener(v -> _presenter.selectColor(colorItem));
             contentLayout.addView(item);
         }
     }
+
+    /**
+     * Fills one row. The swatch and the tick are visual only, so screen readers skip them and
+     * announce the row by its colour name; the current row is marked selected, which they read
+     * out as its state.
+     */
+    private void bindColorRow(View item, ColorItem colorItem, boolean current) {
+        ImageView swatch = item.findViewById(R.id.common_list_item_ImageView);
+        swatch.setImageDrawable(new ColorDrawable(colorItem.getColorId()));
+        swatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) item.findViewById(R.id.common_list_title_TextView)).setText(colorItem.getColorText());
+        TextView tick = item.findViewById(R.id.common_list_value_TextView);
+        tick.setText(current ? "✓" : "");
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item.setSelected(current);
+    }
 }
